Cached user profiles never get refreshed by the sync path. When a visitor, relation or reverse relation payload names a uuid that already has a cached profile, nothing is requested for it, however old that profile is. loadUserInfo also hands back a stale profile without asking for a newer one. Lists built from sync data can therefore show names and avatars that are hours old. This should be fixed behind an opt-in switch on the manager that also re-requests stale cached profiles, sent with their stored version. Behaviour with the switch off must not change.

Today, removeStaleUsers splits the uuids it is given into two groups by looking each one up in the user box with a single reader cursor. Uuids that have a cached DCUserInfo are collected into cacheUsers and then unlinked from the caller's LongSet. Whatever remains in the set is uncached. The method then calls enqueueUpdates with null for the cached users and the trimmed set. The cached profiles it has just loaded are thrown away, even though enqueueUpdates already knows how to turn them into version-carrying update items.

The visitor branch of applySyncPayload ends by handing its uuid set to removeStaleUsers. Its own comment says that users already cached are not refreshed there. The other sync branches probably route their uuid sets through the same single-argument method. As a result, a profile stays exactly as it was first fetched for as long as it sits in the app-wide store. loadUserInfo says the same of itself: a cached but stale user is returned as it is, with no refresh.

Most of what is needed already exists. isStale decides when a profile is old: more than 600000 ms since updateTimeMs, and never for a null user or a uuid of zero or below. enqueueUpdates takes a list of cached users, keeps only the stale ones, and builds an update item for each with the version from getPbInfo(). The gap is that nothing ever passes cached users in. So the feature is mainly about routing, not new protocol work.

I want this as an option rather than a change of default. Refreshing stale profiles means more BatchUpdateUserInfoReq traffic whenever a sync lists many known users. FragmentFriendsList also calls removeStaleUsers directly with its missing uuids, and I don't want to change what those screens send without someone opting in. I add a public field, refreshStaleProfiles, and set it to false in the constructor next to updatePending. That matches how the class already exposes syncClient, pendingUpdates and updatePending as public fields. I make it volatile, because payloads are applied from the sync client and may run on a different thread from the one that flips the switch. A plain boolean read there could see an outdated value.

The work happens in removeStaleUsers. I keep the existing single-argument signature so every current caller still compiles; it now forwards to a two-argument version with the field's current value. The two-argument version takes an explicit refreshStale flag, for a caller that wants to force the choice either way. The lookup and the bucket-unlinking loop stay exactly as they are, so the set the caller sees afterwards is the same as before in both modes. At the end, when refreshStale is set, the cached users that isStale reports are gathered into a list. That list goes to enqueueUpdates in place of null.

I filter for staleness in removeStaleUsers, even though enqueueUpdates filters again, because of its early return. enqueueUpdates returns early only when there are no cached users and the uuid set is empty. If I passed the full cacheUsers list, a call where every uuid is cached and fresh would get past that check. It would then enter the synchronized block, put nothing, and still call flushUpdates. That call could send whatever was left waiting in pendingUpdates at a moment the old code never did. Passing only stale users keeps that case on the early return: an empty list gives ListUtils.size of zero, the emptied set has size zero, and nothing happens. With the option off, staleUsers stays null and the call is identical to today's enqueueUpdates(null, uuidSet).

An example makes the difference concrete. Take the set {3, 8}, where uuid 3 is cached with updateTimeMs eleven minutes ago, so isStale gives 660000 > 600000 and true, and uuid 8 is not cached. Under the present lines, the set becomes {8}, one item for 8 with version 0 is queued, and 3 is never asked about. With the option on, the set still becomes {8} and 8 still goes out with version 0. Uuid 3 is also queued with the version from its stored protobuf info, so the server can answer with only what changed. If 3 had been updated exactly 600000 ms ago, isStale is false and only 8 is queued, just as with the option off.

A uuid cannot appear in both the stale list and the remaining set, because cached uuids are exactly the ones unlinked from the set. So the rule in enqueueUpdates, that the version 0 entry wins for a uuid in both lists, never comes into play here. pendingUpdates is keyed by uuid, so if a stale refresh for 3 is already waiting, the new item simply replaces it.

loadUserInfo gets the same treatment for single lookups. When the cached user exists, the option is set and isStale is true, it wraps that user in a one-element list. It then calls enqueueUpdates with an empty LongSet(16), since enqueueUpdates reads the set's size and iterates it and so must not get null. The stale user is still returned straight away. The refreshed profile lands in the box only later, once the batch reply is handled. I say this in the doc comment so nobody expects the returned object to be fresh. ProfileViewModel already checks isStale on its own, and nothing about that static method changes.

The batching rules stay as they are and limit how fast refreshes go out. flushUpdates sends nothing while updatePending is true, so stale items queued during an in-flight request wait in pendingUpdates with everything else. They go out in the next batch that flushUpdates sends. removeUpdates still removes by uuid alone, so a refresh item replaced by a newer request for the same uuid is cleared with it, as the existing comment already describes.

Some comments have to change so they don't become false. The class header says only uncached uuids are requested, and it gains a sentence about the option. The loadUserInfo doc loses "with no refresh" as an unconditional statement. The removeStaleUsers doc has to describe both modes, with the same {3, 8} example extended. The closing comment there claims the call is made with no cached users. The visitor branch comment saying cached users are not refreshed becomes conditional on the option and on isStale.

Callers see only additions. The single-argument removeStaleUsers, loadUserInfo, enqueueUpdates and isStale keep their signatures. With refreshStaleProfiles at its default of false, every path sends exactly the items it sends today. Nothing about the stores, sync op logs or the wire format of BatchUpdateUserInfoReq changes. The only new thing on the wire is that a stale profile's uuid can appear with a non-zero version, which the request already carries for stale cached users.

A test should cover the {3, 8} case in both modes. The caller's set should end as {8} either way. pendingUpdates should hold only 8 with version 0 when the option is off, and 8 plus 3 with its stored version when it is on. A second case should cover a set where every uuid is cached and fresh, with the option on and updatePending false but a leftover entry in pendingUpdates. That leftover entry must not be flushed, which shows the early return still applies. A third case should cover loadUserInfo returning a stale cached user unchanged while queuing exactly one item for it.

@@ -5,8 +5,10 @@
  * profiles. Outgoing, buildOpLogs turns rows whose syncSeq is above a start sequence into protobuf
  * op-log batches. Incoming, applySyncPayload parses server command lists, writes or deletes rows
  * unless the local row is newer than maxSeq, and then requests profiles for any uuid not yet
- * cached. Profile requests collect in pendingUpdates, a uuid-keyed map guarded by this, and
- * flushUpdates sends them as one batch while updatePending is false. Both stores open lazily on
+ * cached. When refreshStaleProfiles is set, cached profiles that isStale reports as old are
+ * requested again too, with their stored version. Profile requests collect in pendingUpdates, a
+ * uuid-keyed map guarded by this, and flushUpdates sends them as one batch while updatePending
+ * is false. Both stores open lazily on
  * first use; logout closes and drops them, so the next access opens them again for whichever uid
  * is logged in then.
  */
@@ -74,6 +76,14 @@
      * flushUpdates.
      */
     public boolean updatePending;
+    /**
+     * When true, profiles that are cached but stale (see isStale) are requested again with their
+     * stored version whenever removeStaleUsers(LongSet) or loadUserInfo meets them, which includes
+     * the uuids named in sync payloads passed to removeStaleUsers. False by default, so only
+     * uncached uuids are fetched. Volatile because sync payloads may be applied on a different
+     * thread from the one that sets it.
+     */
+    public volatile boolean refreshStaleProfiles;
 
     /**
      * Per-account store whose file name carries the logged-in uid; it holds the config, relation,
@@ -96,6 +106,7 @@
         // 150 is only an initial capacity; the map grows as more uuids are put.
         this.pendingUpdates = new LongSparseArray<>(150);
         this.updatePending = false;
+        this.refreshStaleProfiles = false;
     }
 
     @Override
@@ -181,7 +192,8 @@
     /**
      * Returns only what is already cached. On a miss it queues a fetch with version 0 and returns
      * null at once, so the fetched profile is not seen by this call. A cached but stale user is
-     * returned as it is, with no refresh.
+     * returned as it is; when refreshStaleProfiles is set it is also queued for a refresh with
+     * its stored version, and the newer profile reaches the box only after this call returns.
      */
     public final DCUserInfo loadUserInfo(long uuid)
     {
@@ -196,6 +208,14 @@
             LongSet uuidSet = new LongSet(16);
             uuidSet.add(uuid);
             enqueueUpdates(null, uuidSet);
+        }
+        else if (refreshStaleProfiles && isStale(user))
+        {
+            // The stale copy is still returned; enqueueUpdates needs a non-null set, so an empty
+            // one goes with the single cached user.
+            ArrayList<DCUserInfo> staleUsers = new ArrayList<>(1);
+            staleUsers.add(user);
+            enqueueUpdates(staleUsers, new LongSet(16));
         }
 
         return user;
@@ -354,11 +374,22 @@
     }
 
     /**
+     * Same as removeStaleUsers(uuidSet, refreshStaleProfiles), so stale cached profiles are
+     * refreshed only while that option is set.
+     */
+    public final void removeStaleUsers(LongSet uuidSet)
+    {
+        removeStaleUsers(uuidSet, refreshStaleProfiles);
+    }
+
+    /**
      * Keeps in uuidSet only the uuids that have no cached profile in the user box, changing the
      * caller's set in place, and then queues those for fetching. For example, {3, 8} with 3 cached
-     * leaves {8}, which is requested with version 0.
-     */
-    public final void removeStaleUsers(LongSet uuidSet)
+     * leaves {8}, which is requested with version 0. When refreshStale is true, cached users that
+     * isStale reports are queued too, with their stored version; in the example, 3 is requested
+     * as well if its profile is more than ten minutes old. The set ends the same in both modes.
+     */
+    public final void removeStaleUsers(LongSet uuidSet, boolean refreshStale)
     {
         if (uuidSet.size <= 0)
         {
@@ -422,9 +453,24 @@
             }
         }
 
-        // Called with no cached users, so only the uncached uuids that remain are queued; if every
-        // uuid was cached, the set is empty and enqueueUpdates returns at once.
-        enqueueUpdates(null, uuidSet);
+        // Without refreshStale no cached users are passed, so only the uncached uuids that remain
+        // are queued. With it, only the cached users that isStale reports are passed, so a call
+        // where every uuid is cached and fresh still leaves both empty and enqueueUpdates returns
+        // at once without flushing.
+        ArrayList<DCUserInfo> staleUsers = null;
+        if (refreshStale)
+        {
+            staleUsers = new ArrayList<>(cacheUsers.size());
+            for (DCUserInfo user : cacheUsers)
+            {
+                if (isStale(user))
+                {
+                    staleUsers.add(user);
+                }
+            }
+        }
+
+        enqueueUpdates(staleUsers, uuidSet);
     }
 
     public final void sendBatchUpdate(final ArrayList<ProtocolUser.UserUpdateItem> updateItems,
@@ -855,7 +901,8 @@
                     }
 
                     // Queues profile fetches for listed uuids that have no cached user; users that
-                    // are already cached are not refreshed here.
+                    // are already cached are refreshed here only when refreshStaleProfiles is set
+                    // and isStale reports them as old.
                     removeStaleUsers(uuidSet);
                 }
             }
